The transition lambdas used for the navigation destinations handle their index badly. Eight copy-pasted helpers differ only in whether they build an enter or an exit transition, and the switch sends any index outside 0 to 7 to the exit branch without complaint. So a mistaken index such as 9 or -2 quietly yields an exit transition, even when its parity says "enter". Invalid indices should fail at construction. The enter/exit choice should follow from the index in one place, and code should be able to ask an instance which kind it produces. Results for the eight shared instances must not change.

Each instance of IconContent carries an index, and invoke casts its receiver to an AnimatedVisibilityScope. It then switches on that index and calls one of eight private helpers, doInvoke0 through doInvoke7. Every helper does the same two things. It calls ParameterChecks.checkNotNull("$this$composable", composable) and then returns either Transitions.enterTransition(null, 3) or Transitions.exitTransition(null, 3). The even-numbered helpers build the enter transition and the odd-numbered ones build the exit transition. The class comment already describes the behaviour that way, as even indices giving enter and odd indices giving exit.

The code does not actually work by parity, though. The switch lists cases 0 to 6 and sends everything else to a default branch that calls doInvoke7. The comment on that branch says it outright: index 9 returns an exit transition. The constructor is public and accepts any int, so nothing stops a wrong index. A negative even index such as -2 also lands in the default branch and gets an exit transition, which contradicts the rule stated in the class comment. The field comment on index is honest about this, but the behaviour is a trap rather than a feature.

The duplication is the other half of the problem. Eight nearly identical methods plus a forty-odd-line switch encode one bit of information, whether the transition is enter or exit. Adding a fifth destination pair would mean two more helpers and two more cases. The two transition calls and their argument pair (null, 3) would be copied again each time. If the arguments to the transition builders ever change, eight places would need the same fix.

From the navigation setup I know how the instances are used. INDEX_0 and INDEX_1 go to the create destination as its enter and exit lambdas. INDEX_2 and INDEX_3 go to the network destination, INDEX_4 and INDEX_5 to home, and INDEX_6 and INDEX_7 to edit. In every pair the even instance sits in the enter slot and the odd one in the exit slot. So the parity rule is not just a comment; it is how the program relies on the instances. Whatever I do must leave each of those eight calls getting exactly what it gets today.

My plan has three parts. First, validate the index in the constructor against a private count of 8, and throw IllegalArgumentException for anything below 0 or at or above that count. Second, collapse the eight helpers into one doInvoke that does the null check and then picks the builder from the index's parity. Third, expose that parity through a public isEnterTransition method, so code that wires these lambdas into a destination can tell which role an instance plays. Today a caller can only learn that from the index comment or by invoking the lambda.

I considered keeping the switch and only turning the default branch into a thrown exception. That would fix out-of-range indices at invoke time, but the error would surface only when the animation first runs. That can be long after the faulty construction, and far from it in the code. It would also keep all eight helpers. Failing in the constructor puts the error next to the mistake. The shared instances are built with 0 to 7 in static initialisers, so they always pass the check.

I also considered a lookup table of eight booleans indexed by index. Parity already states the rule exactly, though, and index % 2 == 0 cannot drift out of step with a table. Once the constructor rejects negatives, the remainder is always 0 or 1, so there is no sign problem with %. The check is the reason negatives must be ruled out first: for -2 the remainder would be 0, and parity alone would call it "enter".

The count goes into a private static final int INDEX_COUNT = 8. It is a compile-time constant, so it is safe to use from the constructor even while the static INDEX_ fields are being initialised. I declare it just after the index field and before the instances anyway, so the order is obvious to a reader. The exception message is built from the count. It reads "index must be between 0 and 7, was 9" for index 9, so it stays correct if the count ever grows.

Take INDEX_4.invoke(scope) for some non-null scope. Today the switch reaches case 4, doInvoke4 checks the scope and returns Transitions.enterTransition(null, 3). After the change, 4 % 2 is 0, isEnterTransition is true, and the single helper returns Transitions.enterTransition(null, 3), the same call with the same arguments. For INDEX_7 the old path is the default branch and doInvoke7, giving exitTransition(null, 3). The new path sees 7 % 2 as 1 and gives exitTransition(null, 3), the same again.

Now take new IconContent(1, 9). Today the construction succeeds, and invoking it with a scope falls through to the default and returns exitTransition(null, 3). After the change the constructor throws IllegalArgumentException with the message "index must be between 0 and 7, was 9", and no instance exists. new IconContent(1, -2) goes the same way. Today it would have produced an exit transition despite being even. This is the one behaviour change a caller could see, and it is what the task asks for. No caller in the program constructs an index outside the range.

The order of failures inside invoke stays as it is. The cast still happens first, so a receiver that is not an AnimatedVisibilityScope throws ClassCastException before the index is consulted. A null receiver passes the cast and is then rejected by ParameterChecks.checkNotNull, with the same "$this$composable" name the eight helpers used. No transition is built in either case. The arity argument is still passed to super unchanged. I leave it unvalidated, since nothing about the index problem touches it.

Several comments have to be corrected. The comment on the index field currently says that 0 to 6 each select their own helper and that other values fall to the default. Both statements become false, so it should describe the parity rule and the constructor's range check. The doc comment above the helpers should describe the single helper. The class comment gains a sentence about the accepted range and the new query. The comment on the switch's default branch disappears with the switch. The comment on the cast in invoke, which says the cast comes before the index is read, remains accurate, because the index is now read inside isEnterTransition after the cast.

Tests should cover several points. All eight shared instances must return the same kind of transition as before, with the even ones giving enterTransition(null, 3) and the odd ones exitTransition(null, 3). isEnterTransition must be true exactly for INDEX_0, INDEX_2, INDEX_4 and INDEX_6. The constructor must accept 0 and 7 and reject -1, 8 and -2 with IllegalArgumentException. A null receiver must still fail through ParameterChecks rather than reaching a transition builder. A receiver of the wrong type must still fail with ClassCastException.

@@ -2,7 +2,8 @@
  * Supplies enter and exit transitions for animated visibility. Each of eight shared instances
  * carries an index, and invoke casts its receiver to an AnimatedVisibilityScope, rejects null and
  * returns the transition for that index. Even indices give enterTransition(null, 3) and odd ones
- * give exitTransition(null, 3), so the instances form enter/exit pairs.
+ * give exitTransition(null, 3), so the instances form enter/exit pairs. The constructor accepts
+ * only indices 0 to 7, and isEnterTransition reports which of the two an instance yields.
  */
 package app.composables;
 
@@ -18,10 +19,13 @@
 public final class IconContent extends Lambda implements UnaryFunction, Function1 {
 
     /**
-     * Picks the branch in invoke: 0 to 6 each select their own helper, and any other value, 7
-     * included, falls to the default and yields an exit transition.
+     * Picks the transition in invoke: an even value yields an enter transition and an odd value
+     * an exit transition. Only 0 to 7 are accepted; the constructor rejects anything else.
      */
     public final int index;
+
+    /** Number of valid indices; the constructor accepts 0 up to one below this. */
+    private static final int INDEX_COUNT = 8;
 
     /**
      * All eight have arity 1 because invoke takes a single receiver; INDEX_0 with INDEX_1 is one
@@ -40,51 +44,32 @@
 
         super(arity);
 
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
+
         this.index = index;
 
     }
 
     /**
-     * Throws through ParameterChecks on a null scope before any transition is built; all eight
-     * helpers make the same check.
+     * Reports whether invoke yields an enter transition, which is the case for even indices;
+     * odd indices yield an exit transition.
      */
-    private Object doInvoke0(AnimatedVisibilityScope composable) {
-        ParameterChecks.checkNotNull("$this$composable", composable);
-        return Transitions.enterTransition(null, 3);
+    public boolean isEnterTransition() {
+        return index % 2 == 0;
     }
 
-    private Object doInvoke1(AnimatedVisibilityScope composable) {
+    /**
+     * Throws through ParameterChecks on a null scope before any transition is built, then builds
+     * the enter or exit transition that the index selects.
+     */
+    private Object doInvoke(AnimatedVisibilityScope composable) {
         ParameterChecks.checkNotNull("$this$composable", composable);
-        return Transitions.exitTransition(null, 3);
-    }
-
-    private Object doInvoke2(AnimatedVisibilityScope composable) {
-        ParameterChecks.checkNotNull("$this$composable", composable);
-        return Transitions.enterTransition(null, 3);
-    }
-
-    private Object doInvoke3(AnimatedVisibilityScope composable) {
-        ParameterChecks.checkNotNull("$this$composable", composable);
-        return Transitions.exitTransition(null, 3);
-    }
-
-    private Object doInvoke4(AnimatedVisibilityScope composable) {
-        ParameterChecks.checkNotNull("$this$composable", composable);
-        return Transitions.enterTransition(null, 3);
-    }
-
-    private Object doInvoke5(AnimatedVisibilityScope composable) {
-        ParameterChecks.checkNotNull("$this$composable", composable);
-        return Transitions.exitTransition(null, 3);
-    }
-
-    private Object doInvoke6(AnimatedVisibilityScope composable) {
-        ParameterChecks.checkNotNull("$this$composable", composable);
-        return Transitions.enterTransition(null, 3);
-    }
-
-    private Object doInvoke7(AnimatedVisibilityScope composable) {
-        ParameterChecks.checkNotNull("$this$composable", composable);
+        if (isEnterTransition()) {
+            return Transitions.enterTransition(null, 3);
+        }
         return Transitions.exitTransition(null, 3);
     }
 
@@ -95,52 +80,7 @@
         // AnimatedVisibilityScope, before the index is read.
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) receiver;
 
-        switch (index) {
-
-            case 0: {
-
-                return doInvoke0(scope);
-
-            }
-            case 1: {
-
-                return doInvoke1(scope);
-
-            }
-            case 2: {
-
-                return doInvoke2(scope);
-
-            }
-            case 3: {
-
-                return doInvoke3(scope);
-
-            }
-            case 4: {
-
-                return doInvoke4(scope);
-
-            }
-            case 5: {
-
-                return doInvoke5(scope);
-
-            }
-            case 6: {
-
-                return doInvoke6(scope);
-
-            }
-            // Also catches indices outside 0 to 7; for example, index 9 returns an exit
-            // transition.
-            default: {
-
-                return doInvoke7(scope);
-
-            }
-
-        }
+        return doInvoke(scope);
 
     }
 
